Binding a voice message row costs more than it should. Each time the chat list rebinds a row, showMessage reads the sound element again, builds the duration label again, creates a new click listener, and sets the drawable and text even when the row already shows exactly those. That asks for a new layout pass for nothing, and it happens repeatedly while people scroll or messages arrive.

Rebinding a row that already shows the message should do almost no work. What the row displays, the tap behaviour, the speaker animation and autoplay must stay as they are.

showMessage is the hot path of this class. A chat list calls it whenever a row comes into view, and probably again for every visible row when the adapter is told that something changed. Whatever it does without need is therefore multiplied by the number of visible voice messages and by the rate at which the list refreshes.

Today every call does the same four things, whatever the row already shows. It hands frameAnimation to setCompoundDrawables, it fetches element 0 and concatenates its duration with a double quote when there is no desc, it passes the result to setText, and it allocates an anonymous View.OnClickListener. Nothing compares the new content with what tv_im_msg holds already.

The allocations are the smaller part. On Android, setCompoundDrawables asks for a layout and an invalidate even when it receives the drawable it already has, and setText goes through text layout again even for equal text. Inside a list, one such request climbs to the parent, so a refresh that changes nothing in a voice row can still cause measuring. That is the cost I most want gone, and the label and the listener come along cheaply.

Take a received message with a duration of 5 and no desc, bound twice to the same row. Under the present lines the second call casts element 0 again, builds a fresh 5" string, sets the animation, sets the text and creates a second listener. Under the new lines the label comes from durationText, bindAnimation returns early because the animation is already in place, bindText finds equal text and skips setText, and the listener made the first time is handed over again. The row looks the same and no layout is requested by these steps.

The delicate part is deciding when the animation may be skipped. Checking only that the left compound drawable is frameAnimation is not enough. One message keeps one animation, but its row can move from one recycled view to another. Suppose the message was first shown in view A and then in view B. Setting it on B makes B the drawable's callback, while A still holds a reference to it. When A is later bound to another message, TextView lets go of the drawable it replaces and clears that drawable's callback, although B is showing it.

At that point B still has the right drawable on the left, yet the animation can no longer invalidate or schedule anything. Today the next bind of B repairs this by setting the drawable again. A check on the left slot alone would skip that repair and leave a frozen speaker icon. So bindAnimation first requires that frameAnimation.getCallback() is the view itself, and only then looks at the slots. With a null callback, or one that points to another view, it sets the drawable exactly as now. The callback test is also the cheaper one, so it goes first and spares the array that getCompoundDrawables returns in the common miss.

I also compare the other three slots with null. The present call clears top, right and bottom each time, and a recycled row may have been used by some other kind of message in between. Skipping only when all four slots match keeps the result identical to an unconditional call.

For the text, I call equals on the new text against view.getText(), not TextUtils.equals. The latter compares characters only, so a recycled row holding styled text with the same characters would keep its styling. A plain String never equals a spanned text, so that case falls through to setText, as it does now. If the view happens to keep its text in a spannable form, the check simply never matches and we pay today's price, which is safe. A desc that changes between two binds differs from what the view holds and is set as usual. I hold desc in a CharSequence, which setText accepts and which covers both the desc and the label.

Keeping the label per message rests on the duration of a sound element not changing once the message exists. Activities pass the interval from the recorder when they create an outgoing message, and received ones are wrapped by the factory, so this is probably safe. It is still worth checking that nothing swaps the underlying message or its first element later. The desc is deliberately not kept, since it is the part that may plausibly change.

The listener depends only on the message, because it calls AutoVoice.playAudio with VoiceMessage.this and true. One instance per message is therefore equivalent to a new one per bind. I create it on first display, so messages that never scroll into view do not carry one. I still call setOnClickListener every time: it is cheap, requests no layout, and a recycled row may carry another message's listener. Skipping it would make a tap play the wrong sound.

I leave the autoplay part alone. The comment there says a contains check keeps a rebound row from being queued twice, and replacing that with a flag on the message is tempting. But autoList is public and belongs to AutoVoice, which may take entries out; a flag could then disagree with the list and change which messages play. The gain is small next to the layout work, so it is not worth that risk. The getter AutoVoice uses to start and stop the animation keeps returning the same object, so playback is unaffected.

A test should bind one message twice to the same view and assert that the second bind requests no layout, while the text is still 5" and a tap still reaches that message. A second should bind a message to A, then to B, then bind a different message with duration 12 to A, and rebind the first to B; the animation's callback must be B again. A third should bind over a row with a drawable on the right and expect that slot to be empty afterwards. A last one should change the desc between binds and expect the new text.

@@ -4,13 +4,16 @@
  * are first written to a cache temp file. Received messages from other users get a millisecond
  * timestamp and are flagged for autoplay. The first time such a message is shown, it joins
  * AutoVoice.autoList and starts playing unless the last recorded message is still playing. Tapping
- * a row plays that message through AutoVoice right away.
+ * a row plays that message through AutoVoice right away. Binding a row that already shows the
+ * message leaves its drawable and text untouched, so no new layout pass is requested.
  */
 package com.beltevik.hdyl.im.message;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.beltevik.R;
 import com.beltevik.hdyl.im.model.AutoVoice;
@@ -40,6 +43,16 @@
 
     private AnimationDrawable frameAnimation;
     private boolean isPlaying;
+
+    /**
+     * 时长文字，第一次显示时生成
+     */
+    private String durationText;
+
+    /**
+     * 点击播放的监听，每条消息只创建一个
+     */
+    private View.OnClickListener playOnClick;
 
     /**
      * @param duration 时长（秒）
@@ -102,6 +115,29 @@
         isPlaying = playing;
     }
 
+    /**
+     * The duration of element 0 followed by a double quote, so a duration of 5 gives 5". The
+     * duration of a sound is fixed, so the element is read only once.
+     */
+    private String getDurationText() {
+        if (durationText == null) {
+            durationText = ((TIMSoundElem) message.getElement(0)).getDuration() + "\"";
+        }
+        return durationText;
+    }
+
+    private View.OnClickListener getPlayOnClick() {
+        if (playOnClick == null) {
+            playOnClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AutoVoice.playAudio(VoiceMessage.this, true);
+                }
+            };
+        }
+        return playOnClick;
+    }
+
     @Override
     public String getTextInfo() {
         return "[语音]";
@@ -122,16 +158,12 @@
             // set to the intrinsic size here.
             frameAnimation.setBounds(0, 0, frameAnimation.getIntrinsicWidth(), frameAnimation.getIntrinsicHeight());
         }
-        viewHolder.tv_im_msg.setCompoundDrawables(frameAnimation, null, null, null);
-        // Without a desc, the text is the duration of element 0 followed by a double quote, so a
-        // duration of 5 shows as 5".
-        viewHolder.tv_im_msg.setText(getDesc() != null ? getDesc() : ((TIMSoundElem) message.getElement(0)).getDuration() + "\"");
-        viewHolder.tv_im_msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoVoice.playAudio(VoiceMessage.this, true);
-            }
-        });
+        bindAnimation(viewHolder.tv_im_msg);
+        // Without a desc, the row shows the duration.
+        CharSequence desc = getDesc();
+        bindText(viewHolder.tv_im_msg, desc != null ? desc : getDurationText());
+        // Always set, because a recycled row may still carry the listener of another message.
+        viewHolder.tv_im_msg.setOnClickListener(getPlayOnClick());
         // The contains check keeps a rebound row from queueing the same message twice. Playback
         // starts only when no last message is recorded or the last one has stopped; otherwise the
         // message waits in the list.
@@ -143,4 +175,27 @@
             }
         }
     }
+
+    /**
+     * Shows the animation left of the text and clears the other sides. Setting it again would
+     * request a layout, so this is skipped when the view already shows it.
+     */
+    private void bindAnimation(TextView view) {
+        // A recycled view that drops the animation also clears its callback, even if another view
+        // shows it by then. Without the callback the frames stop, so it has to be set again.
+        if (frameAnimation.getCallback() == view) {
+            Drawable[] shown = view.getCompoundDrawables();
+            if (shown[0] == frameAnimation && shown[1] == null && shown[2] == null && shown[3] == null) {
+                return;
+            }
+        }
+        view.setCompoundDrawables(frameAnimation, null, null, null);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        // equals, not a comparison of characters: styled text left by another message must go.
+        if (!text.equals(view.getText())) {
+            view.setText(text);
+        }
+    }
 }
